A calls file can only hold bridge calls. Biometrics are set once, through app.biometrics, before the first call, so a single run cannot show how the plugin behaves when biometrics go away or come back partway through. There is also no way to annotate a calls file. A line such as "# unlock first" or "biometrics none" is sent to the bridge as a method call, with text that is not JSON as its options. The calls file should be able to switch biometrics off and on between calls and carry comment lines that are never played.

Right now the harness reads app.calls line by line. Every nonblank line is split by one pattern into a method name, the options text and an optional trailing touch, cancel or lockout. The result goes straight to AppHost.call. A run can change biometrics only through the app.biometrics property. That block runs once, after the summary, and only knows the value none, which calls setCanAuthenticate(false). From then on every call in the file sees the same state.

That blocks the cases that most need checking. One is a page that asks whether biometrics are available, then loses them, then asks again. Another is biometrics coming back after being off. Getting both halves means two runs with two calls files and comparing the output by hand. The calls file is already a small script, so the natural place to say "from here on, no biometrics" is a line in that file, between the calls it affects.

Comments are the same kind of gap. Take the file "# unlock first", then "getPassword {"account":"work"}". Today the pattern reads the first line as method "#" with options "unlock first". The harness sends that as a real bridge call, and the options are not valid JSON. The comment above the options line shows the code already cares about that: it substitutes {} so the message stays valid JSON. A bare "biometrics none" line fails the same way. It becomes method "biometrics" with options "none", which is not JSON either.

So I check for two kinds of line before the call pattern runs. First, after the existing isBlank check, a trimmed line that starts with # is skipped entirely and not echoed. Second, a trimmed line that matches exactly "biometrics" followed by whitespace and then none or on is a directive. It changes the shadow BiometricManager and is echoed as "> biometrics none" followed by "= biometrics none". The "=" marks it as a state change, not a "<" answer from the bridge, so the output stays readable next to the call lines.

The directive pattern needs a whole-line match, not a prefix test. A hypothetical bridge method named biometrics that takes JSON options, such as "biometrics {}", still goes to the bridge as before. Only the two exact forms are taken over. I accept "on" rather than names like "enrolled" because the only switch available through the shadow is setCanAuthenticate with a boolean. Anything richer would promise more than the harness can set.

The shadow lookup currently sits inline in the app.biometrics block. I move it into one small static helper that takes the activity and a boolean. Then the property and the directive go through the same Shadow.extract and setCanAuthenticate path and cannot drift apart. The property's behaviour stays exactly as it is. It still only reacts to none, it still runs after the summary, and other values are still ignored. I update the comment there so it no longer reads as if nothing in the file could change the state afterwards. The header comment also has to describe the new line forms, because it is the only documentation of the calls file format.

The main edge case is a biometrics line sitting where a prompt might be pending. Each call in the loop is played to completion through AppHost.call together with its Runnable before the next line is read, so probably no session is open when the directive runs. Its effect is only on calls that follow, which is what the echo says. Lines like "#getPassword" are now comments, but no bridge method plausibly starts with #. Whitespace around a directive is tolerated because the match runs on the trimmed line, and the pattern allows any run of whitespace between the two words.

Now an example under the new lines. Take "isAvailable", then "biometrics none", then "isAvailable", then "biometrics on", then "isAvailable", with no app.biometrics set. The output is three "> isAvailable" calls, each with its answer, and two "=" lines between them. The answers should show the state flipping, whatever AppHost.call reports for each. Under the present lines the second and fourth lines become calls to a method named biometrics with options "none" and "on".

A check of this harness should pin down four things. Comment lines produce no output at all. The directive lines produce "=" lines and never a "<" line. A run with app.biometrics=none followed by "biometrics on" ends with biometrics available again. An ordinary call line, with or without a trailing touch, cancel or lockout, prints exactly what it prints today.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric and prints what it came up with, driven by system properties
  * rather than assertions. app.qualifiers and app.fontScale are applied before AppHost.start, and
  * app.biometrics=none switches biometrics off after the summary. app.calls names a file of bridge
- * calls, which are played in order and printed with their answers.
+ * calls, which are played in order and printed with their answers. Between calls the file can
+ * switch biometrics with a line that is just biometrics none or biometrics on, and lines starting
+ * with # are comments that are neither played nor printed.
  */
 package com.dalnonor.peptidetracker;
 
@@ -48,19 +50,29 @@
         + "\ndensityDpi " + activity.getResources().getConfiguration().densityDpi
         + ", DENSITY_DEVICE_STABLE " + DisplayMetrics.DENSITY_DEVICE_STABLE
         + "\ntextZoom " + webView.getSettings().getTextZoom());
-    // This comes after the summary, so only the calls that follow see biometrics switched off.
-    if ("none".equals(System.getProperty("app.biometrics"))) {
-      ShadowBiometricManager manager =
-          Shadow.extract(activity.getSystemService(BiometricManager.class));
-      manager.setCanAuthenticate(false);
-    }
+    // This comes after the summary, so only the calls that follow see biometrics switched off,
+    // until a biometrics on line in the calls file switches them back.
+    if ("none".equals(System.getProperty("app.biometrics"))) setBiometrics(activity, false);
 
     String calls = System.getProperty("app.calls");
     if (calls == null) return;
     // Each nonblank line is one call: a method name, optional JSON options and an optional
     // trailing touch, cancel or lockout, as in getPassword {"account":"work"} cancel.
+    // Lines starting with # are skipped. A line that is exactly biometrics none or biometrics on
+    // is not sent to the bridge: it switches biometrics for the calls after it and is echoed
+    // with an = line naming the state now in force.
+    Pattern biometricsLine = Pattern.compile("biometrics\\s+(none|on)");
     for (String line : Files.readAllLines(Path.of(calls))) {
       if (line.isBlank()) continue;
+      String trimmed = line.trim();
+      if (trimmed.startsWith("#")) continue;
+      Matcher switchTo = biometricsLine.matcher(trimmed);
+      if (switchTo.matches()) {
+        boolean available = "on".equals(switchTo.group(1));
+        setBiometrics(activity, available);
+        System.out.println("> " + trimmed + "\n= biometrics " + (available ? "on" : "none"));
+        continue;
+      }
       Matcher words =
           Pattern.compile("(\\S+)\\s*(.*?)\\s*(touch|cancel|lockout)?").matcher(line.trim());
       words.matches();
@@ -77,4 +89,14 @@
           "> " + line.trim() + "\n< " + AppHost.call(activity, words.group(1), options, play));
     }
   }
+
+  /**
+   * Tells the shadow BiometricManager whether biometrics can authenticate. Both app.biometrics
+   * and the biometrics lines of the calls file go through here, so they always agree.
+   */
+  private static void setBiometrics(MainActivity activity, boolean available) {
+    ShadowBiometricManager manager =
+        Shadow.extract(activity.getSystemService(BiometricManager.class));
+    manager.setCanAuthenticate(available);
+  }
 }
